Muting and then unmuting music in the settings leaves the game silent until some screen happens to start a new track. A track that was requested while music was muted is also lost. Pausing and resuming ignore the mute setting, so resuming after a mute can try to play through a player that muting already released. Music should behave like a real on/off switch. The track the game last asked for should come back when music is unmuted, unless it is paused. Pause and resume should never make sound while music is muted.

Today the music half of the controller only acts in the moment. playMusic checks isMusicMute. If music is not muted, it stops the current track, starts the given key and applies musicVolume. If music is muted, it does nothing at all, and the key and loop flag are dropped. muteMusic(true) stops the music and calls RokonMusic.releasePlayer(). muteMusic(false) clears the flag and writes a log line when a player still exists. Its comment says plainly that unmuting does not restart music and leaves that to the next playMusic call. For a game that starts background music once per screen, that next call may never come while the player stays on the same screen.

Two concrete cases show the gap. First, call playMusic("sound/click.ogg", true), then setMuteMusic(true), then setMuteMusic(false). The player is released at the mute and nothing is playing after the unmute. The user has turned music back on and hears nothing. Second, the constructor restores musicMute as true from preferences and playMusic("sound/fail.ogg", false) is called. The request vanishes, so a later setMuteMusic(false) again leaves silence.

Pause and resume have a related problem. pauseMusic and resumeMusic call RokonMusic.pause() and RokonMusic.play() without any reference to the mute flag. resumeMusic while muted therefore asks the player to play even though music is switched off. After a mute has released the player, resumeMusic asks a released player to continue. At best that does nothing useful, and it probably fails inside the music library.

The cause is that the controller keeps no record of which track the game wants. It knows the volume and the mute state, but the key and loop flag passed to playMusic exist only for the length of that call. I will keep that request in static fields next to musicVolume: currentMusicKey, currentMusicLoop, isMusicPaused, and a musicNeedsRestart flag. The last flag is true whenever the remembered track is not loaded in the player, either because muting released the player or because the track was requested while muted.

I keep this in memory rather than in the preferences file. The settings file holds only the two mute flags and two volumes that the constructor reads back. Putting a track path there would add a stored key that nothing else expects. It would also bring back a track from an earlier session that the current screen never asked for. Each screen already calls playMusic for its own music, so remembering the request for the life of the class is enough.

playMusic now always records key, isLoop and an unpaused state before it checks the mute flag. The actual start moves into a private startCurrentMusic helper. That helper does the same three calls as today, RokonMusic.stop(), RokonMusic.play(mContext, key, loop) and setVolume(musicVolume, musicVolume), and then clears musicNeedsRestart. When music is muted, playMusic sets musicNeedsRestart instead, because the track is wanted but not loaded. When music is not muted, the call behaves exactly as before, so screens that play music and tests that call playMusic while unmuted see no difference.

muteMusic(true) keeps its stop and release and additionally sets musicNeedsRestart. muteMusic(false) now also checks whether music was muted before, whether a track is remembered and whether it is paused. If music was muted, a track is remembered and it is not paused, it calls startCurrentMusic, and the log line names the track along with the volume. If music was already unmuted, nothing happens beyond the preference write, which still occurs in every case. The old comment about unmuting not restarting music becomes false, so it changes to describe the new rule.

pauseMusic sets isMusicPaused and calls RokonMusic.pause() only when music is not muted and the track is loaded. resumeMusic clears isMusicPaused and returns early while muted, so no sound can start. When the track needs a restart, it starts the remembered track if there is one. Otherwise it calls RokonMusic.play() as it does today. This also covers the ordering that would otherwise slip through: pause, mute, unmute, resume. The unmute leaves the track alone because it is paused, and the resume then starts it, since the player was released in between.

One limitation I accept is that a restart begins the track from its start and not from where it was muted. Resuming at the old position would mean reading and seeking on the object returned by RokonMusic.getMediaPlayer(). This file only ever calls setVolume and release on that object, and I would rather not rely on more of its interface here. For looping background music, starting over is hardly noticeable.

stopMusic means the game no longer wants music, so it now forgets the track, the paused state and the restart flag before it releases the player, as it already does. A later unmute or resume therefore does not bring the stopped track back. With nothing remembered and no restart pending, resumeMusic after stopMusic still just calls RokonMusic.play(), the same as today. dealloc clears the same fields through a small forgetMusic helper shared with stopMusic. I call it before the try block, because any NullPointerException inside that block skips every later step, and a stale key must not survive teardown.

Some things stay as they are. setMusicVolume, the sound-effect methods, the preference keys and the constructor keep their present behaviour. isMuteMusic still reads the stored flag. The comment on isMusicMute says playMusic is its only reader, which will no longer be true, so it is updated. The class header gains a sentence on the remembered track. I considered turning setMuteMusic into a toggle or adding a separate restart method for callers. But the settings screen probably already calls setMuteMusic(false), and giving that call the expected effect needs no change in any caller.

Several edge cases need deliberate handling. Unmuting with no track ever requested does nothing, because currentMusicKey is null. Muting twice in a row keeps the restart flag set, and a single unmute then starts the track only once. A playMusic call while muted replaces any remembered track with the new key, so the unmute plays the most recent request, which is what the current screen wants. Calling pauseMusic while muted only records the paused state, and no RokonMusic call is made on a released player.

The behaviour a caller can notice is narrow. Unmuting now starts the remembered track. A request made while muted is remembered. Resume while muted stays silent. Pause or resume around a mute no longer talks to a released player. The existing test sequence of setMuteMusic(true) followed by setMuteMusic(false) will start music on the unmute if a track is still remembered at that point. That is the intended difference.

A test should pin down that playMusic, then setMuteMusic(true) and setMuteMusic(false), leaves the same key playing with musicVolume applied. It should check that a request made while muted starts on unmute with its loop flag, and that resumeMusic while muted starts nothing. It should cover the sequence pause, mute, unmute, resume, which must start the track only at the resume. It should also check that stopMusic or dealloc followed by an unmute plays nothing.

@@ -4,7 +4,9 @@
  * first: it creates the sound engine, stores the context and restores both mute flags and volumes.
  * loadSounds then maps game sound ids to loaded files, and playSound and stopSound look them up
  * there. Music calls go to the static music player, with the stored music volume applied each time
- * a track starts. Each setter updates the in-memory value and commits it to preferences.
+ * a track starts. The last requested track is remembered, so muting music silences it and unmuting
+ * starts it again unless it is paused, and pausing or resuming while muted plays nothing. Each
+ * setter updates the in-memory value and commits it to preferences.
  */
 package com.gallabex.audio;
 
@@ -24,13 +26,27 @@
   /** Maps an int to an audio-file */
   private static HashMap<Integer, SoundFile> soundMap;
   /**
-   * Checked only by playMusic; the sound mute flag lives instead on the static field of the audio
-   * engine.
+   * Checked by playMusic, pauseMusic, resumeMusic and muteMusic; the sound mute flag lives instead
+   * on the static field of the audio engine.
    */
   private static boolean isMusicMute = false;
   private static RokonAudio audio;
   private static final String settingFile = "soundSettings";
   private static float musicVolume = 1.0f;
+  /**
+   * Asset path of the track last requested through playMusic, kept even while music is muted so
+   * that unmuting can bring it back. Null when no track is wanted.
+   */
+  private static String currentMusicKey = null;
+  /** Whether the remembered track was requested as a loop. */
+  private static boolean currentMusicLoop = false;
+  /** Set by pauseMusic and cleared by resumeMusic or a new playMusic call. */
+  private static boolean isMusicPaused = false;
+  /**
+   * True while the remembered track is not loaded in the player, either because muting released
+   * the player or because the track was requested while muted.
+   */
+  private static boolean musicNeedsRestart = false;
 
   /**
    * Every static field this sets is shared, so creating a second controller replaces the engine
@@ -100,21 +116,61 @@
   }
 
   public static void playMusic(String key, boolean isLoop) {
-    // While music is muted this does nothing; otherwise it stops the current track before starting
-    // key, then applies the stored volume.
+    // The request is remembered even while music is muted, so that unmuting can start it later.
+    currentMusicKey = key;
+    currentMusicLoop = isLoop;
+    isMusicPaused = false;
+
+    // While music is muted nothing else happens; otherwise the current track is stopped before
+    // key starts, with the stored volume applied.
     if (!isMusicMute) {
-      RokonMusic.stop();
-      RokonMusic.play(mContext, key, isLoop);
-      RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
-    }
+      startCurrentMusic();
+    } else {
+      musicNeedsRestart = true;
+    }
+  }
+
+  /**
+   * Stops whatever the player holds and starts the remembered track from its beginning with the
+   * stored music volume.
+   */
+  private static void startCurrentMusic() {
+    RokonMusic.stop();
+    RokonMusic.play(mContext, currentMusicKey, currentMusicLoop);
+    RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+    musicNeedsRestart = false;
+  }
+
+  /** Forgets the remembered track, so neither unmuting nor resumeMusic brings it back. */
+  private static void forgetMusic() {
+    currentMusicKey = null;
+    currentMusicLoop = false;
+    isMusicPaused = false;
+    musicNeedsRestart = false;
   }
 
   public static void pauseMusic() {
-    RokonMusic.pause();
+    isMusicPaused = true;
+    // While muted, or after muting released the player, there is nothing loaded to pause.
+    if (!isMusicMute && !musicNeedsRestart) {
+      RokonMusic.pause();
+    }
   }
 
   public static void resumeMusic() {
-     RokonMusic.play();
+    isMusicPaused = false;
+    // While muted the track stays remembered and starts on unmute instead.
+    if (isMusicMute) {
+      return;
+    }
+    if (musicNeedsRestart) {
+      // The player was released while paused, so the remembered track has to start again.
+      if (currentMusicKey != null) {
+        startCurrentMusic();
+      }
+    } else {
+      RokonMusic.play();
+    }
   }
 
   private static void muteSound(boolean isMute) {
@@ -144,17 +200,18 @@
   }
 
   private static void muteMusic(boolean isMute) {
+    boolean wasMute = isMusicMute;
     isMusicMute = isMute;
 
-    // Muting releases the player. Unmuting only clears the flag and does not restart music; the
-    // next playMusic call does that.
+    // Muting releases the player but keeps the remembered track. Unmuting starts that track again
+    // from its beginning, unless it is paused; resumeMusic then starts it instead.
     if (isMute) {
       RokonMusic.stop();
       RokonMusic.releasePlayer();
-    } else {
-      if (RokonMusic.getMediaPlayer() != null) {
-        Log.w("AudioController", "musicVolume: "+musicVolume);
-      }
+      musicNeedsRestart = true;
+    } else if (wasMute && currentMusicKey != null && !isMusicPaused) {
+      Log.w("AudioController", "restarting " + currentMusicKey + " at musicVolume: " + musicVolume);
+      startCurrentMusic();
     }
 
     SharedPreferences sf = mContext.getSharedPreferences(settingFile, 0);
@@ -183,10 +240,15 @@
   }
 
   public static void stopMusic() {
+    // Stopping means no music is wanted, so the track is not brought back by a later unmute.
+    forgetMusic();
     RokonMusic.releasePlayer();
   }
 
   public static void dealloc() {
+    // The remembered track is forgotten first, so it is cleared even if a step below throws.
+    forgetMusic();
+
     // A NullPointerException from any step is swallowed, and every step after the one that threw
     // is skipped.
     try {
